The member app's test flow keeps going when a step quietly fails. If the splash never opens the next screen, the main screen is built from nothing. If the club box does not offer the test club, nothing is picked and the sign-in attempt goes ahead anyway. A sign-in that is refused or never answered looks the same to the caller as one that worked. The tests that rely on the flow then fail far from the cause, or pass on the wrong screen. Each step should fail at once with a message naming what went wrong, and signing in should tell the caller whether the member got in.

The helper drives the member app from the launcher. `toMain` resets shared state, launches the splash and polls it for a started activity. `signIn` fills in the login screen and taps Sign In. `signedIn` chains the two for the many tests that only need a member who is already signed in. Every step assumes the one before it worked. None of them checks its own result, so a failure shows up later in some unrelated assertion, or in none at all.

In `toMain` the polling loop runs at most 120 times with a 50 ms wait each time, so it gives up after about 6 seconds. After that `intent` can still be null, and the code passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. That builds a main screen the splash never asked for, and every test starting from there runs against a screen reached the wrong way. When the loop ends with no intent, I want it to throw an `AssertionError` that says the splash opened no screen within 6 seconds.

The club step in `signIn` has two weaknesses. It walks every row of the adapter and clicks each one whose name equals `CLUB`. A duplicate row would be clicked twice. More importantly, when no row matches, nothing is clicked and nothing is said. The user name and password then go into a form with no club chosen. I want to stop at the first match, and if there is none, fail with the list of club names the box did offer. The list is only needed on that failure path, and it is complete exactly then because the loop only stops early once the club is picked. For that I need `java.util.List` and `ArrayList` imported. The file already spells out `java.util.Map` once inline, but imports keep the new lines readable.

The end of `signIn` waits up to 80 times 100 ms for one of two outcomes: the login screen finishing, or the text "Unable to sign in" appearing. When the loop ends it returns nothing, so the caller cannot tell which outcome happened, or whether neither did. I want `signIn` to return `true` when the screen is finishing and `false` when the refusal text is shown. When neither happens within those 8 seconds, it should throw, naming the user. The finishing check goes first, so if the screen both closes and shows the text, the call counts as a success. That matches the loop, which stops on either condition.

Changing the return type from void to boolean does not affect callers. The login test calls `signIn` twice, first with "wrong" and then with "secret1", and ignores the result. Both calls still compile and behave as they do today. The wrong-password call still returns normally because the refusal text appears, and the test's own checks stay as they are. The only new way for such a caller to fail is the timeout, and a sign-in that shows neither the refusal nor a closed screen is a broken flow anyway.

`signedIn` casts whatever `Screens.next(main.get(), 3000)` hands back straight to `LoginActivity`. A missing or different screen then turns into a bare ClassCastException in `signedIn` or a NullPointerException inside `signIn`. I want to hold the result as a plain Object, check that it is a `LoginActivity`, and otherwise fail with a message saying which screen opened instead of the login screen. After that it uses the new return value: if member1 is refused with secret1, it throws instead of handing back a main screen that is not signed in. The browser, location, notification, report-problem and side-menu tests all start from `signedIn`. Right now a failed sign-in would leave them testing the logged-out app without noticing.

I considered leaving `signIn` void and having `signedIn` check `login.isFinishing()` afterwards. That would give `signedIn` its verdict but leave the login test and any later caller to repeat the same two checks. It would also still hide the case where nothing answered. Returning the outcome from the one place that already waits for it keeps the knowledge together. I also considered checking the component of the splash's intent against `MainActivity`. But the splash may well route elsewhere in some states, and the present lines do not show that it always opens the main screen, so I leave that alone.

Here are two examples. Say the club list comes back without "Maple Ridge Golf Club" and offers only "Cedar Hills". Today no row is clicked, the form is submitted, and `signedIn` returns a main screen that is not signed in. With the new lines, `signIn` throws "the club box offers [Cedar Hills] but not Maple Ridge Golf Club" before the user name and password are typed. Or say the login screen shows "Unable to sign in" for member1/secret1. Today `signedIn` carries on and returns normally. Now `signIn` returns false and `signedIn` throws "member1 was refused with secret1".

The comments have to follow the code. The javadoc on `signIn` should say what the boolean means, and the one on `signedIn` should say that it fails when member1 does not get in. The drain loop at the end of `signedIn`, with its comment about the unanswered location question, stays as it is.

A test should pin down that the login test's wrong-password call now reports false and the right one true. Asserting on both returns would sharpen that test without loosening anything. It should also pin down that every `signedIn` caller still starts on a signed-in main screen, since a refused sign-in now stops them at the cause.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the member app's real screens from the launcher, as a member does: splash, main screen, login. */
 public final class MemberFlow {
     public static final String CLUB = "Maple Ridge Golf Club";
@@ -46,13 +49,20 @@
             Screens.waitFor(50);
             intent = shadowOf(splash).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError("the splash screen opened no screen within 6 seconds");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Screens.waitFor(500);
         return main;
     }
 
-    /** On the login screen: picks CLUB in the club box, types user and password and taps Sign In. */
-    public static void signIn(LoginActivity login, String user, String password) {
+    /**
+     * On the login screen: picks CLUB in the club box, types user and password and taps Sign In.
+     * Returns true once the login screen closes, false when it says "Unable to sign in"; fails when the
+     * club box does not offer CLUB or neither answer comes.
+     */
+    public static boolean signIn(LoginActivity login, String user, String password) {
         Screens.waitFor(1500);
         AutoCompleteTextView box = login.findViewById(R.id.ClubNameAutoCompleteTextView);
         box.performClick();
@@ -63,10 +73,20 @@
         }
         ListAdapter rows = box.getAdapter();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Club && ((Club) rows.getItem(i)).getName().equals(CLUB)) {
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < rows.getCount() && !picked; i++) {
+            if (rows.getItem(i) instanceof Club) {
+                String name = ((Club) rows.getItem(i)).getName();
+                offered.add(name);
+                if (name.equals(CLUB)) {
+                    list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                    picked = true;
+                }
             }
+        }
+        if (!picked) {
+            throw new AssertionError("the club box offers " + offered + " but not " + CLUB);
         }
         ((TextView) login.findViewById(R.id.UsernameEditText)).setText(user);
         ((TextView) login.findViewById(R.id.PasswordEditText)).setText(password);
@@ -74,12 +94,25 @@
         for (int i = 0; i < 80 && !login.isFinishing() && !Screens.texts().contains("Unable to sign in"); i++) {
             Screens.waitFor(100);
         }
+        if (login.isFinishing()) {
+            return true;
+        }
+        if (Screens.texts().contains("Unable to sign in")) {
+            return false;
+        }
+        throw new AssertionError("signing in as " + user + " got no answer within 8 seconds");
     }
 
-    /** Cold start, then signs in as member1 on the login screen the main screen opens; returns the main screen, back in front. */
+    /** Cold start, then signs in as member1 on the login screen the main screen opens; returns the main screen, back in front, and fails when member1 does not get in. */
     public static ActivityController<MainActivity> signedIn() throws Exception {
         ActivityController<MainActivity> main = toMain();
-        signIn((LoginActivity) Screens.next(main.get(), 3000), "member1", "secret1");
+        Object login = Screens.next(main.get(), 3000);
+        if (!(login instanceof LoginActivity)) {
+            throw new AssertionError("the main screen opened " + login + " instead of the login screen");
+        }
+        if (!signIn((LoginActivity) login, "member1", "secret1")) {
+            throw new AssertionError("member1 was refused with secret1");
+        }
         main.pause().resume();
         Screens.waitFor(1500);
         // the location permission question the main screen asks is left unanswered
